A card can promise an image preview it does not have. The list of attachment indications depends only on a flag the caller passes in, while the image is loaded separately and may turn out to be missing or fail to load. A failed load also reaches the caller as an exception, although emoji and the attachment chip need no image. Callers should be able to ask once for the preview and its indications and get two that agree. An ordinary load failure should then cost only the preview, and cancellation must still propagate. The existing calls must keep behaving as they do.

The class has two halves that know nothing of each other. getImagePreview loads an image and answers with an ImageData, with null when there is no image, or with the loader's exception. buildAttachmentIndications takes showDynamicAttachmentPreview and puts the image preview entry first when that flag is true. The flag expresses a wish to show a preview, and nothing in the file connects it to whether a preview exists.

Two inputs show the gap. Say the flag is true and the loader returns null for the conversation. getImagePreview gives null, yet buildAttachmentIndications(true) gives three entries, the first of them announcing an image preview. Now say the loader fails with an IOException. The failure is logged and getOrThrow raises it again, so a caller that wants only the emoji and chip entries has to catch it and remember to pass false. Each caller has to write that reconciliation itself, and it is easy to get wrong.

I want one operation on this controller that does both steps and returns them together. getAttachmentDisplay takes the conversation, its id and the flag, and returns an AttachmentDisplay holding a nullable preview and the CardListMessage. The message comes from buildAttachmentIndications(preview != null), so the two cannot disagree. For the null image above, the result is a null preview with two entries. For the IOException it is the same pair, with the failure still in the log. For an image that loads, the result is the preview and three entries.

The obvious shortcut is to call getImagePreview inside a try and turn exceptions into null. I decide against it because the catch would be too wide. ItemIds.parse runs before the load and sits outside the onFailure block, so if it rejects a bad id, that error would vanish without a log line. The same goes for anything thrown while the request builder is being filled. Those point to a fault in the program, not to an image that could not be fetched, and they should stay loud.

So I move the loading body into a private loadImagePreview that returns a Result. Only the outcome of the load becomes a failed Result; parsing and building still throw directly. getImagePreview becomes that function followed by getOrThrow, so it raises the same exception, gives the same null for a missing image and returns the same ImageData. Java code calls it with a conversation, an id and a continuation, so its name, parameters and suspend form all stay put. The logging remains inside the shared function, which means a failure is recorded once whichever entry point is used.

Cancellation needs care. The onFailure block already treats CancellationException as something other than a failure, and the fallback has to do likewise. If it became a null preview, a cancelled caller would carry on and build a card nobody wants. getAttachmentDisplay therefore throws it again. It also rethrows any Throwable that is not an Exception, since running out of memory or a linkage error is not an ordinary load failure. One consequence is that cancelling the loader's own scope surfaces as cancellation here too, which is what getImagePreview probably does already, depending on how awaitResult reports it.

When the flag is false, I skip the load entirely. No preview may be shown in that case, so fetching a bitmap would be wasted work, and the answer is simply a null preview with two entries. This also means the id is not parsed on that path, so a bad id goes unnoticed there. I accept that, because the id has no use when nothing is loaded.

I leave buildAttachmentIndications itself alone. It is static, it takes a plain Boolean, and there may be callers that already know whether they have an image. Its order and its two or three entries stay as they are; only its comment gains a remark on where the new operation gets the flag. AttachmentDisplay is nested in the controller because it has no meaning apart from it, and the comment at the top of the file gets a sentence about the combined operation.

Tests should pin the pairing for four cases: an image that loads, a null image, a loader that throws an IOException, and the flag set to false, where the loader must not be called at all. Two more should check that CancellationException escapes getAttachmentDisplay, and that getImagePreview still throws the IOException to its caller. An id that ItemIds.parse rejects, assuming it throws, should fail both operations when the flag is true.

@@ -3,7 +3,9 @@
  * display, and separately builds the list of attachment indications for a card list message.
  * getImagePreview runs the loader as a future on the loader's own scope and suspends until it
  * completes. Failures other than cancellation are logged and then rethrown, and a missing image
- * gives null. The account is converted to its Gmail form once, at construction.
+ * gives null. getAttachmentDisplay does the load and the list together, so that the list offers an
+ * image preview only when one was loaded. The account is converted to its Gmail form once, at
+ * construction.
  */
 package unnamed
 
@@ -25,14 +27,24 @@
     ) {
     val account: GmailAndroidAccount = AccountSurfaceUtils.toGmailAndroidAccount(account, accountId)
 
-    suspend fun getImagePreview(conversation: Conversation, conversationId: String): ImageData? {
+    suspend fun getImagePreview(conversation: Conversation, conversationId: String): ImageData? =
+        loadImagePreview(conversation, conversationId).getOrThrow()
+
+    /**
+     * Gives a failed result only when the load itself fails, and logs that failure here. Errors in
+     * parsing the id or in building the request are thrown.
+     */
+    private suspend fun loadImagePreview(
+        conversation: Conversation,
+        conversationId: String,
+    ): Result<ImageData?> {
         val itemId = ItemIds.parse(conversationId)
         val image =
             imageFetcher.scope.future { imageFetcher.loadImage(conversation, itemId) }.awaitResult().onFailure {
                 if (it !is CancellationException) {
                     LOGGER.atError().withCause(it).log("Failed to fetch image from conversation")
                 }
-            }.getOrThrow() ?: return null
+            }.getOrElse { return Result.failure(it) } ?: return Result.success(null)
 
         val imageRequestBuilder =
             ImageRequestBuilder().apply {
@@ -50,8 +62,35 @@
             }
 
         // The attachment id is returned with the builder.
-        return ImageData(imageRequestBuilder, image.attachmentId)
+        return Result.success(ImageData(imageRequestBuilder, image.attachmentId))
     }
+
+    /**
+     * Loads the preview and builds the indications that match it. Without the flag nothing is
+     * loaded. A failed load costs only the preview, while cancellation is still thrown.
+     */
+    suspend fun getAttachmentDisplay(
+        conversation: Conversation,
+        conversationId: String,
+        showDynamicAttachmentPreview: Boolean,
+    ): AttachmentDisplay {
+        val preview =
+            if (showDynamicAttachmentPreview) {
+                loadImagePreview(conversation, conversationId).getOrElse {
+                    if (it !is Exception || it is CancellationException) {
+                        throw it
+                    }
+                    // Already logged by loadImagePreview.
+                    null
+                }
+            } else {
+                null
+            }
+        return AttachmentDisplay(preview, buildAttachmentIndications(preview != null))
+    }
+
+    /** A preview, or null when there is none to show, and the indications that agree with it. */
+    class AttachmentDisplay(val preview: ImageData?, val indications: CardListMessage)
 
     companion object {
 
@@ -64,8 +103,9 @@
                 CardListMessage.newBuilder()
                         .apply {
                             // The indications go in a fixed order. The image preview comes first,
-                            // and only when the flag is set; emoji and attachment chip are always
-                            // added, so the list holds two or three entries.
+                            // and only when the flag is set; getAttachmentDisplay sets it from the
+                            // outcome of the load. Emoji and attachment chip are always added, so
+                            // the list holds two or three entries.
                             // ProtoBuilderUtils.prepare is called before each add.
                             if (showDynamicAttachmentPreview) {
                                 ProtoBuilderUtils.prepare(this)
